The reading-assistant prompts quote however much book text they are handed. A long passage list, a long stretch before a selection, or a book's worth of earlier recap notes all go into the user text whole, burying the question, selection or latest events and risking overrunning what the model accepts.

Keep each of these within a sensible size. Passages at the front of the list, words nearest the selection and the newest earlier notes matter most. Never cut a passage or note in half, always keep at least one, keep recent notes whole, and show where earlier notes were left out. Short inputs must give exactly today's text.

The three builders in AiPrompts share one weakness: none of them looks at how much text it is quoting. The ask prompt joins every element of passages, the explain prompt wraps the entire before string, and the recap prompt joins every element of earlier. The size of the user text is therefore whatever the caller happens to pass. Callers may already do some limiting of their own, which still has to be checked, but nothing in these builders enforces it.

This matters for quality as well as size. In the ask prompt the question comes after all the passages, and in the recap the "Most recently:" section comes after all the earlier notes. The more material sits in front, the less weight the important part probably gets, and past some point a model request is likely to be refused or cut off by whatever receives it. A blind cut at the end would remove precisely the question or the latest events, so the choice of what to drop belongs here, where the role of each section is known.

The three inputs need different treatment. Passages are written in reverse list order, so the front of the list ends up nearest the question. That suggests the front holds the most useful or the latest passages, and under either reading the tail of the list is what should go first. For before, the words nearest the selection explain it best, so the end of the string is what I keep. For earlier, the notes presumably run oldest first, since they are printed in list order ahead of the recent ones, so I keep the newest and give up the oldest.

I considered one cap on the finished user text, but that cannot tell a heading from a note or a passage from the question. I also considered cutting the last passage or note to fill the limit exactly. Half a passage can mislead a model that is told to answer from the passages given, so whole items are the safer unit. The price is that the limit is soft in one case: the first item considered is always kept, even if it alone is too long, because a prompt with no material at all is worse than a long one.

Passages and notes can share one helper, keepLeading, which takes rendered strings in order of importance, counts the separator between items, and stops at the first one that does not fit. Stopping, instead of skipping ahead to a smaller item, keeps the result a contiguous run. That is important for the notes, where a silent hole in the middle of the story would be confusing. The recap reverses its notes before the call and reverses the kept ones back afterwards, so the printed order does not change.

Length has to be measured on what is really written, and each passage goes through StringTransform(6) before it is joined. I render each one by joining a single-element list with that same transform, which reuses the call as it stands and assumes nothing new about the transform. The final join then works on plain strings and needs no transform, so apart from the separator it uses the same arguments as the recap joins. For the notes, String.valueOf gives the text that the join would have written for ordinary strings.

Take three passages a, b and c that each render to 10,000 chars. Today the section is c, b, a, which with two blank-line separators is 30,004 chars. With a limit of 24,000, a takes 10,000 and b brings the total to 20,002; c would need another 10,002 and only 3,998 are left, so it is dropped. The section becomes b, a, followed by the question as before. With passages of a few hundred chars each, everything fits and the output is identical to today's.

For the recap, take 300 earlier notes of 99 chars each. Today they produce 29,999 chars between the "Earlier:" heading and the blank line. With a limit of 12,000, the newest 120 fit in 11,999 chars, so notes 181 to 300 remain, in their usual order. A line holding only an ellipsis goes directly under the heading when anything was left out, so the model can tell that the story does not begin at the first note it sees. The marker and its line break are not counted in the limit, which is harmless. The passages need no such marker, as they are already excerpts.

The recent notes stay whole. They say where the story has now got to, and that is the part a returning reader needs most. In the same way the selected words and the question are never shortened, because they are the request itself.

The before text is a single string, so it has to be cut somewhere. The label already ends in an ellipsis, so a text that starts midway reads naturally. I keep the last 2,000 chars and look up to 40 chars further on for the start of a word, so a 5,000-char before yields between 1,960 and 2,000 chars. Some scripts put no spaces between words, and a search without a bound could throw away nearly everything there; when no word start turns up, the cut stays at the limit and only steps past a low surrogate so that no character is split.

Nothing changes for code that uses the class. The builders keep their signatures, and all the additions are private. ProtoCodecConfig registers AiPrompts.class with an encoder, and private static helpers should have no bearing on that. The comments on the passages, on the before text and at the top of the file do need to mention the limits, or they would describe only the short case.

Tests should first pin the unchanged output: small inputs to all three builders, an empty passage list, and a before exactly 2,000 chars long. Then they should cover a passage section that fits its limit exactly and one that is a single char over, a first passage longer than the whole limit, and a long earlier list that shows the ellipsis line, the newest notes and their order. Finally, an overlong before should be tried with spaces, without any, and with a surrogate pair across the cut.

@@ -2,7 +2,9 @@
  * Builds the system and user text pairs, as Prompt objects, for three reading-assistant requests:
  * answering a question, explaining a selection and recapping the story so far. Each system text
  * has the book title and the reply language inserted into it. The three prompt builders share no
- * state and can be called in any order. Two serialization helpers also live here; both end by
+ * state and can be called in any order. Passages, the text before a selection and the earlier
+ * recap notes are each held to a size limit, keeping the part that matters most to the request.
+ * Two serialization helpers also live here; both end by
  * reporting an unknown subclass of a scope's base class and never return normally.
  */
 package app.util2;
@@ -24,13 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AiPrompts {
+    // Limits, in chars, on the book text and notes quoted in one user text.
+    private static final int MAX_PASSAGES_CHARS = 24000;
+    private static final int MAX_BEFORE_CHARS = 2000;
+    private static final int MAX_EARLIER_CHARS = 12000;
+    // How far past the cut to look for the start of a word. Must stay below MAX_BEFORE_CHARS.
+    private static final int MAX_WORD_SEARCH_CHARS = 40;
+
     /**
      * Only question and book are null-checked. Passages are written in reverse list order, so [a,
      * b, c] comes out as c, b, a, each mapped through StringTransform(6) and separated by a blank
-     * line, between the "Passages:" heading and the question.
+     * line, between the "Passages:" heading and the question. When they exceed MAX_PASSAGES_CHARS,
+     * whole passages are left out from the end of the list; the first one always stays.
      */
     public static Prompt buildAskPrompt(String question, String book, String language, ArrayList passages) {
         Intrinsics.checkNotNullParameter("question", question);
@@ -39,7 +50,14 @@
                 "\u201d from the passages given, all from what they have read so far. If the passages do not tell, say so. Never reveal or guess what happens later. Be brief. Write in ",
                 language, ".");
         StringBuilder sb = HashCombiner.newBuilder("Passages:\n");
-        sb.append(CollectionsKt.joinToString(CollectionsKt.reversed(passages), "\n\n", null, null, new StringTransform(6), 30));
+        // Each passage is rendered on its own first, so that the limit counts the text as written.
+        StringTransform toText = new StringTransform(6);
+        ArrayList<String> rendered = new ArrayList<>();
+        for (Object passage : passages) {
+            rendered.add(CollectionsKt.joinToString(Collections.singletonList(passage), "\n\n", null, null, toText, 30));
+        }
+        ArrayList<String> kept = keepLeading(rendered, "\n\n", MAX_PASSAGES_CHARS);
+        sb.append(CollectionsKt.joinToString(CollectionsKt.reversed(kept), "\n\n", null, null, null, 62));
         sb.append("\n\nQuestion: ".concat(question));
         String userPrompt = sb.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", userPrompt);
@@ -54,9 +72,9 @@
                 "\u201d what the selected words mean: their sense here, any reference, and any unusual word or idiom. Be brief and clear. Never reveal what happens later. Write in ",
                 language, ".");
         // An empty before string gives no context block, so the user text starts straight at
-        // "Selected:". Otherwise StringUtils.wrapWith places the text after the label and ellipsis
-        // and ends it with a blank line.
-        String context = before.length() == 0 ? "" : StringUtils.wrapWith("Just before them:\n\u2026", before, "\n\n");
+        // "Selected:". Otherwise StringUtils.wrapWith places the part of the text nearest the
+        // selection after the label and ellipsis and ends it with a blank line.
+        String context = before.length() == 0 ? "" : StringUtils.wrapWith("Just before them:\n\u2026", keepNearSelection(before), "\n\n");
         return new Prompt(systemPrompt, HashCombiner.concatThree(context, "Selected:\n", passage));
     }
 
@@ -86,6 +104,42 @@
         throw null;
     }
 
+    /**
+     * Returns the texts from the start of the list that fit in maxChars once joined with separator.
+     * Stops at the first one that does not fit. Texts are never cut, and the first is always kept,
+     * even when it is longer than maxChars by itself.
+     */
+    private static ArrayList<String> keepLeading(List<String> texts, String separator, int maxChars) {
+        ArrayList<String> kept = new ArrayList<>();
+        int length = 0;
+        for (String text : texts) {
+            int added = kept.isEmpty() ? text.length() : separator.length() + text.length();
+            if (!kept.isEmpty() && added > maxChars - length) {
+                break;
+            }
+            kept.add(text);
+            length += added;
+        }
+        return kept;
+    }
+
+    /**
+     * Returns at most the last MAX_BEFORE_CHARS chars of before, starting at a word if one starts
+     * soon after the cut. Text without spaces is cut at the limit, but never inside a surrogate pair.
+     */
+    private static String keepNearSelection(String before) {
+        if (before.length() <= MAX_BEFORE_CHARS) {
+            return before;
+        }
+        int start = before.length() - MAX_BEFORE_CHARS;
+        for (int i = start; i <= start + MAX_WORD_SEARCH_CHARS; i++) {
+            if (Character.isWhitespace(before.charAt(i - 1)) && !Character.isWhitespace(before.charAt(i))) {
+                return before.substring(i);
+            }
+        }
+        return before.substring(Character.isLowSurrogate(before.charAt(start)) ? start + 1 : start);
+    }
+
     public static Prompt buildRecapPrompt(String book, List earlier, List recent, String language) {
         Intrinsics.checkNotNullParameter("book", book);
         Intrinsics.checkNotNullParameter("recent", recent);
@@ -97,8 +151,19 @@
         // earlier is not null-checked and is cast straight to Collection. With earlier [e1] and
         // recent [r1, r2], the user text is "Earlier:\ne1\n\nMost recently:\nr1\nr2".
         if (!((Collection) earlier).isEmpty()) {
+            // Over MAX_EARLIER_CHARS the oldest notes are left out, and a line with just an
+            // ellipsis stands in their place.
+            ArrayList<String> newestFirst = new ArrayList<>();
+            for (Object note : earlier) {
+                newestFirst.add(String.valueOf(note));
+            }
+            Collections.reverse(newestFirst);
+            ArrayList<String> kept = keepLeading(newestFirst, "\n", MAX_EARLIER_CHARS);
             sb.append("Earlier:\n");
-            sb.append(CollectionsKt.joinToString((Iterable) earlier, "\n", null, null, null, 62));
+            if (kept.size() < newestFirst.size()) {
+                sb.append("\u2026\n");
+            }
+            sb.append(CollectionsKt.joinToString(CollectionsKt.reversed(kept), "\n", null, null, null, 62));
             sb.append("\n\n");
         }
         // The recent section is always written; an empty list leaves just the heading.
